OTAVersionView keeps private copies of its key text, value text, red-point state and divider state alongside the child views that already hold them. The show and hide calls leave the flags stale, and nothing depends on any of the copies. Make the child views the only record of what the row displays, so the class is simpler to follow. Rows must look and behave exactly as today.

The row holds its display state twice. initView reads the XML attributes into mKey, mValue, mShowRedPoint and mShowLine, then immediately pushes each one into mBinding. From then on the fields are only passengers: setKey and setValue write the field and use it merely to hand the same string to setText, while showRedPoint touches the view and leaves its flag alone. The comment above showRedPoint even has to explain that mismatch. The fields are private, so no other class can depend on them.

A row whose XML sets show_red_point to true shows the weakness. At present mShowRedPoint becomes true and viewRedPoint becomes VISIBLE; after hideRedPoint() the view is GONE but the flag still says true. Anyone who later trusts that flag gets the wrong answer. Under the new code the true is a local in initView, the view becomes VISIBLE, and after hideRedPoint() GONE is the only answer left. With the attribute absent, the default false still gives GONE, and an absent show_line still defaults to true and gives VISIBLE.

I could instead keep the flags and update them in every show and hide call. That would add four assignments to maintain a second copy that has no reader, so removing the copies is the smaller and safer choice. In initView I prefer locals to applying each attribute as it is read, because the present shape stays intact: five reads, then recycle, then the view updates. The note about recycling after all five reads therefore remains true. I also avoid calling the public setters from initView, since it runs during construction and those methods can be overridden. mDevNum stays a field because getDevNum returns it, and NewDoorLockInformationActivity uses that number to choose upgrades. mContext is not a copy of anything the row displays, so it is outside this task.

Edge cases hold. A missing custom_key gives a null string, which reaches setText just as it does now, and setValue(null) likewise passes the null straight through. The two flags are boxed Boolean today although getBoolean returns a primitive; as locals they can be plain boolean, which drops the boxing without changing the outcome. Two comments need care: the one about keeping field and text in step loses its subject and goes, and the one above showRedPoint has to say that the visibility itself is the record.

No public signature moves, so setValue, hideLine and the other calls in the activity compile and act as before. A test should pin the visible results rather than internals: inflate a row with show_red_point true, check the point is visible, hide it and check it is gone. It should also call setValue("1.2") and expect "1.2" from getValueView().getText(), which is how the activity reads the value back when it builds an OtaBean.

@@ -20,10 +20,6 @@
 
     private OtaVersionViewBinding mBinding;
 
-    private String mKey;
-    private String mValue;
-    private Boolean mShowRedPoint;
-    private Boolean mShowLine;
     private int mDevNum;
     private Context mContext;
 
@@ -44,32 +40,29 @@
         // The one-argument constructor passes null attrs, so every read below then falls back to
         // its default value.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OTAVersionView, 0, 0);
-        mKey = array.getString(R.styleable.OTAVersionView_custom_key);
-        mValue = array.getString(R.styleable.OTAVersionView_custom_value);
-        mShowRedPoint = array.getBoolean(R.styleable.OTAVersionView_show_red_point, false);
-        mShowLine = array.getBoolean(R.styleable.OTAVersionView_show_line, true);
+        String key = array.getString(R.styleable.OTAVersionView_custom_key);
+        String value = array.getString(R.styleable.OTAVersionView_custom_value);
+        boolean showRedPoint = array.getBoolean(R.styleable.OTAVersionView_show_red_point, false);
+        boolean showLine = array.getBoolean(R.styleable.OTAVersionView_show_line, true);
         // This is -1 when the attribute is absent, and it is only read back through getDevNum.
         mDevNum = array.getInteger(R.styleable.OTAVersionView_ota_devnum, -1);
         // The array is recycled only after all five reads, since a recycled TypedArray must not be
         // read again.
         array.recycle();
 
-        mBinding.tvKey.setText(mKey);
-        mBinding.tvValue.setText(mValue);
-        mBinding.viewRedPoint.setVisibility(mShowRedPoint ? VISIBLE : GONE);
-        mBinding.vLine.setVisibility(mShowLine ? VISIBLE : GONE);
+        mBinding.tvKey.setText(key);
+        mBinding.tvValue.setText(value);
+        mBinding.viewRedPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
+        mBinding.vLine.setVisibility(showLine ? VISIBLE : GONE);
 
     }
 
     public void setKey(String key){
-        this.mKey = key;
-        // The stored field and the shown text are kept in step.
-        mBinding.tvKey.setText(mKey);
+        mBinding.tvKey.setText(key);
     }
 
     public void setValue(String value){
-        this.mValue = value;
-        mBinding.tvValue.setText(mValue);
+        mBinding.tvValue.setText(value);
     }
 
     public int getDevNum(){
@@ -77,8 +70,8 @@
     }
 
     /**
-     * This changes only the visibility; mShowRedPoint keeps the value read from XML, and the same
-     * holds for the line calls below.
+     * The visibility of the child view is the only record of whether the red point is shown, and
+     * the same holds for the line calls below.
      */
     public void showRedPoint(){
         mBinding.viewRedPoint.setVisibility(VISIBLE);
